A peak value record is rejected as a whole when its height or moon key is absent from the input, even though both values may be null and an explicit null is accepted. Sources that leave out empty values therefore cost us the entire record, including a perfectly good timestamp, type and phase. Please treat an absent height or moon as null. A record lacking timestamp, type or phase must still fail with the missing-field error, which should then no longer complain about height or moon. Records that carry all five keys must decode as they do today.

The constructor takes a bit set, seenFields, with one bit per field, and compares it with 0x1F. Any bit that is not set leads to throwMissingFieldException. The comment above the check says outright that height and moon must be present but that an explicit null is enough. So the type already has a value for "nothing here" in those two fields, and the check still refuses the most ordinary way of expressing it, which is leaving the key out.

Take a record with timestamp, type, moon and phase but no height. Its seenFields is 0x1D. Today 0x1D & 0x1F is 0x1D, which differs from 0x1F, so the constructor throws and the record is lost. If the same record carries height as an explicit null, seenFields is 0x1F and it is accepted with a null height. Two inputs that mean the same thing end in opposite results, and that is the defect.

The cause is that one number does two jobs: it describes all the fields there are and also the fields that are mandatory. I separate the two. Each field gets a named bit, and the mandatory set is built from the bits of timestamp, type and phase, which comes to 0x15. For the example, 0x1D & 0x15 is 0x15, the check passes, and height becomes null. I prefer the named bits to a bare 0x15 in the condition, because a mask with gaps is easy to misread and the two optional bits are needed again further down.

The same mandatory set has to go into throwMissingFieldException as well as into the condition. Suppose only timestamp, height and type were seen, so seenFields is 0x07. Today the call gets 0x1F, and the library works out the absent fields from the two numbers, so it names both moon and phase. With 0x15 in both places the check still fails, since 0x07 & 0x15 is 0x05, but only phase counts as missing. If I changed the condition alone, the error would go on blaming moon, which is no longer at fault.

Relaxing the check raises the question of what ends up in the fields. At present height and moon are copied straight from the arguments, which is safe only because every bit is known to be set by then. Once a bit may be clear, the argument is whatever the caller's local variable held. The serializer passes its locals along with seenFields, and they probably start out as null, but I do not want the meaning of an absent key to hang on that. So the constructor stores the argument when the bit is set and null otherwise. For records with all five bits set this is the same plain copy as before.

The obvious alternative is to set the two bits in the serializer before it calls the constructor. That would make seenFields claim something untrue and would leave the rule about mandatory fields split over two classes. The check lives here, so the rule belongs here. The constructor signature stays as it is, and the serializer's call compiles unchanged.

Output is not affected. The serializer writes height and moon through encodeNullableSerializableElement, so a record read without a height is written as a record whose height is null. One thing still has to be checked: the descriptor probably marks both elements as non-optional. That should not matter for this check, which looks only at the bits, but a format that consults the descriptor while decoding could still object on its own. The header and constructor comments both state the old rule, so they need to change too.

Tests should pin down that 0x1D gives a null height, 0x17 a null moon and 0x15 both null, with the other fields intact. One case should pass a non-null height with its bit clear and expect null. Clearing the bit of timestamp, type or phase in turn must still throw, and 0x07 should name phase but not moon. Finally, 0x1F with real values, and with explicit nulls, must give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds one peak value record of five fields, decoded and encoded by PeakValueSerializer; height
- * and moon may be null. The constructor requires all five fields to have been seen, then copies
- * them unchanged. equals, hashCode and toString work through the fields in descriptor order.
+ * and moon may be null. The constructor requires timestamp, type and phase to have been seen;
+ * height and moon may be left out of the input and are then null. equals, hashCode and toString
+ * work through the fields in descriptor order.
  */
 package tide.model;
 
@@ -14,25 +15,51 @@
      * Its serializer() returns PeakValueSerializer.INSTANCE.
      */
     public static final TagUiState Companion = new TagUiState();
+
+    // Bits of seenFields, one per field in descriptor order.
+    private static final int SEEN_TIMESTAMP = 0x01;
+    private static final int SEEN_HEIGHT = 0x02;
+    private static final int SEEN_TYPE = 0x04;
+    private static final int SEEN_MOON = 0x08;
+    private static final int SEEN_PHASE = 0x10;
+
+    // The fields that every record must carry; height and moon are optional.
+    private static final int REQUIRED_FIELDS = SEEN_TIMESTAMP | SEEN_TYPE | SEEN_PHASE;
+
     public final String timestamp;
+    /** Null if the input holds null or has no height at all. */
     public final Integer height;
     public final String type;
+    /** Null if the input holds null or has no moon at all. */
     public final String moon;
     public final String phase;
 
     public PeakValue(int seenFields, String timestamp, Integer height, String type, String moon, String phase)
     {
-        // 0x1F covers bits 0 to 4, one per field. height and moon must still be present in the
-        // input, but an explicit null satisfies their bit.
-        if((seenFields & 0x1F) != 0x1F) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 0x1F, PeakValueSerializer.INSTANCE.getDescriptor());
+        // Only timestamp, type and phase must be present in the input. A missing height or moon
+        // is no error and means the same as an explicit null.
+        if((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, PeakValueSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.timestamp = timestamp;
-        this.height = height;
+        // The argument of an optional field counts only if its bit is set.
+        if((seenFields & SEEN_HEIGHT) != 0) {
+            this.height = height;
+        }
+        else {
+            this.height = null;
+        }
+
         this.type = type;
-        this.moon = moon;
+        if((seenFields & SEEN_MOON) != 0) {
+            this.moon = moon;
+        }
+        else {
+            this.moon = null;
+        }
+
         this.phase = phase;
     }
 
